An existing category cannot be given a different id. After setId to another value, update looks for a row that already has the new id. It then either fails with 30113 or, if another category has that id, overwrites that category's values. Setting a new id on a loaded category and calling update should move its own row to that id, and later updates should find it there. This should also work for a category that was deserialized first. If the row is gone, 30113 should name the id that was looked for. Everything else, including the serialized form, should stay unchanged.

The UPDATE branch of update writes the id in SET and matches it in WHERE, and both values come from the same id field. While the id stays as it was loaded, this is harmless: the SET part is a no-op and the WHERE part finds the row. Once setId assigns something else, the object has forgotten which row it came from, because setId simply overwrites the field. The statement names the ID column in SET, so writing a new id looks intended, yet it can never take effect.

Take a category loaded as id 7 with category HR, view name v_hr and description Staff. A caller sets the id to 9 and calls update. Today the statement is UPDATE sys_category SET ID='9',category='HR',viewname='v_hr',des='Staff' WHERE id='9'. With no row 9, nothing matches, ret is 0, and the caller gets 30113 carrying 9, an id that was never in the table. Row 7 is untouched.

The second outcome is worse. If a different category already has id 9, the same statement matches it, and that row silently receives HR, v_hr and Staff. The call returns normally, row 7 still exists, and the former contents of row 9 are lost. So this is more than a missing convenience: a reasonable sequence of calls can damage an unrelated row without any error.

What is missing is a memory of the id the row has in the table, separate from the id it should get. I keep that in a private field, storedId, and let WHERE match it while SET goes on writing id. For the example, the statement then ends in WHERE id='7' with the SET part unchanged, so row 7 becomes row 9. An object whose id is never changed has equal values in both places and produces exactly the SQL it produces today.

The remaining question is when storedId gets its value. The manager code creates an object and immediately calls setId, either with the first column of a result row or with a generated id. So the first non-null id set on an object can serve as the stored one, and later calls leave it alone. That needs no new call from the manager. A separate rename method would be more explicit, but setId would stay as a trap beside it, and callers who already use it would gain nothing. Hooking into setIsNew instead would depend on whether the manager calls it before or after filling the fields, which I would have to check.

New objects need little. A caller may replace the generated id before the first write, and the INSERT should use whatever id holds at that moment, as it does now. The stored id plays no part in that branch. After any write that affects a row, I set storedId to id, because the row now stands under the current id. Without that step a second update after a rename from 7 to 9 would look for 7 again and fail. With it, the second statement matches 9, and a further rename starts from there.

On failure the stored id must not move. If ret is below 1, or executeUpdate throws, the assignment is never reached, so a retry still looks for the old row. The argument of 30113 should follow the same logic. Today it is getId(), which after a rename would name the target and not the row that was missing. I compute the key once, before the SQL is built, and use it for both WHERE and the exception. For a new object the key is getId(), so a failed INSERT reports what it reports now.

A null id deserves care. Today setId(null) on a loaded object leads to WHERE id='null', because StringBuffer appends a null as text, and that normally matches nothing and ends in 30113. If I always matched the stored id, the same call would rename the row to the text null, which is clearly worse. So the key falls back to the current id when that id is null, and the statement is then the same as today. The same helper covers an object on which setId was never called, where no stored id exists. An empty string gets no such treatment; it counts as an id like any other.

The class is Serializable and declares no serialVersionUID among the fields I touch, so the default one probably applies. A private non-transient field would change that computed value and could make previously serialized objects unreadable. A private transient field is excluded from the computation, and so are private methods. I therefore make storedId transient and add a private readObject that takes the deserialized id as the stored one. A loaded category that is serialized, read back and then renamed works as expected.

That choice has a cost. A rename that is pending when the object is serialized loses the old id, and the object then behaves as it does today. Similarly, an object serialized before it ever had an id would take its initial value as the stored one. Both seem rare, and I prefer them to touching the serialized form.

Renaming onto an id that is already taken becomes the database's decision. If sys_category has a unique id, which is probable but still has to be checked, the UPDATE is refused and nothing is overwritten. I do not add a lookup first, because it would leave a gap between check and write. Other tables may refer to category ids; that also has to be checked, and this class is not the place to cascade. A rollback after a successful update leaves the stored id ahead of the table, just as it already leaves the new flag cleared.

A test should capture the SQL passed to executeUpdate. It should pin that an unchanged id 7 gives WHERE id='7', that 7 then 9 gives SET ID='9' with WHERE id='7', and that the next update matches 9. With zero affected rows, 30113 should carry 7 and a retry should still match 7. Further cases are a new object whose id is replaced before its INSERT and then renamed, setId(null) on a loaded object still matching the text null, and a rename after a serialization round trip, provided the session can be serialized or is null there and the readObject result is checked some other way.

@@ -1,8 +1,9 @@
 /*
  * Holds one sys_category row in memory and writes it back through the session's persistence. The
  * manager makes instances in two ways: from query results, marked not new, or fresh with a
- * generated id, marked new. update then issues an INSERT for a new object and an UPDATE keyed by
- * id for an existing one. It clears the new flag after the first write that affects a row.
+ * generated id, marked new. update then issues an INSERT for a new object. For an existing one it
+ * issues an UPDATE keyed by the id the row has in the table, so the id itself can be changed too.
+ * After a write that affects a row it clears the new flag and takes the current id as that key.
  */
 package com.neusoft.uniflow.api.bizhandler;
 
@@ -10,6 +11,8 @@
 import com.neusoft.uniflow.api.mgmt.NWBaseObject;
 import com.neusoft.uniflow.common.NWException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NWBizCategoryImpl extends NWBaseObject implements NWBizCategory , Serializable{
@@ -17,6 +20,13 @@
     public String category = "";
     public String viewName = "";
     public String desc = "";
+
+    /**
+     * The id the row has in the table: the first one set on this object, or the one its last
+     * successful update wrote. Null until an id is set. It is transient so that the serialized
+     * form stays as it was.
+     */
+    private transient String storedId;
 
     /**
      * Supplies the persistence that update uses; with a null session, update throws a
@@ -51,7 +61,14 @@
         this.desc = desc;
     }
 
+    /**
+     * The first id set on an object names its row. A later one, on an object that is not new, makes
+     * the next update move that row to the new id.
+     */
     public void setId(String id) {
+        if (storedId == null) {
+            storedId = id;
+        }
         this.id = id;
     }
 
@@ -61,11 +78,16 @@
 
     /**
      * 更新
+     * <p>
+     * An object that is not new may carry a changed id. Its row then moves to that id in the same
+     * UPDATE that writes the other columns.
      * @exception NWException
      * @return int
      */
     public int update() throws NWException {
         StringBuffer sql = new StringBuffer();
+        // Taken once before the write: WHERE matches it, and error 30113 names it.
+        String key = getIsNew() ? getId() : rowKey();
         if (getIsNew()) {
             sql.append("INSERT INTO sys_category(id,category,viewname,des) ");
             sql.append("VALUES ('");
@@ -74,20 +96,22 @@
             sql.append(quote(desc)).append("')");
         }
         else {
-            // The id is written in SET and matched in WHERE with the same value, so after setId to
-            // another value the UPDATE matches no row unless a row with the new id exists.
+            // SET writes the current id and WHERE matches the one the row has in the table. After
+            // setId to another value the two differ, and the row moves to the new id.
             sql.append("UPDATE sys_category SET ID='").append(quote(id));
             sql.append("',category='").append(quote(category));
             sql.append("',viewname='").append(quote(viewName));
             sql.append("',des='").append(quote(desc)).append("' WHERE id='");
-            sql.append(quote(id)).append("'");
+            sql.append(quote(key)).append("'");
         }
         int ret = session.getPersistence().executeUpdate(sql.toString());
-        // Zero affected rows, for example an UPDATE whose id no longer exists, raises error 30113
-        // with the id, and the new flag stays as it was.
+        // Zero affected rows, for example an UPDATE whose row no longer exists, raises error 30113
+        // with the id looked for, and the new flag and the stored id stay as they were.
         if (ret < 1) {
-            throw new NWException(30113, getId());
+            throw new NWException(30113, key);
         }
+        // The row now stands under the current id, so the next update has to look for that one.
+        storedId = id;
         if (getIsNew()) {
             setIsNew(false);
         }
@@ -101,4 +125,21 @@
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * The id that the UPDATE matches: the stored one, or the current one when none is stored. A
+     * null id is no new name for a row, so it is matched as it stands and the row is not renamed.
+     */
+    private String rowKey() {
+        return storedId == null || id == null ? id : storedId;
+    }
+
+    /**
+     * Takes the id of a deserialized object as the one its row has, since the stored id is not
+     * part of the serialized form. A change of id not yet written by update is lost that way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        storedId = id;
+    }
 }
